The segment task list always shows every stored measure task in one run. On a project with many tasks, finding the ones that failed, or the ones still without a result, means scrolling through everything. Let the user narrow the list to all tasks, those without a result, those that passed or those that failed. Show how many tasks each choice holds and which choice is active. Tapping a row must still open exactly that task. Starting a new task should go back to the full list, and the empty placeholder should mean that nothing is stored at all.

The reload in the adapter is the centre of this screen. Today `onReload` assigns the whole result of `taskRepository.listMeasureTasks()` to `tasks`, picks the placeholder visibility from that list, and hands the same list to `setItems`. Nothing between the DAO and the rows can narrow anything, so the user always gets every stored task, whatever its result.

The information needed for narrowing already exists, because each `SegmentMeasureTask` carries a state: 0 for no result, 1 for passed and 2 for failed. Someone who wants to re-measure the failures cares only about state 2, and someone planning the day cares about state 0. So I need a choice, a place to show it, and a single point where it is applied.

The single point should be `onReload`. `SegmentTaskDialog` calls `SegmentTaskListActivity.instance.refresh()`, which reloads through the adapter, and the activity reloads by the same route elsewhere. If I narrowed the list only at the moment of choosing, the next reload would silently bring back all the rows while the screen still claimed a narrower view. With the choice kept in a field and read on every reload, each path gives the same answer.

I keep two lists. `storedTasks` holds everything the DAO returned, and `tasks` keeps its present role as the list on screen. The counts need the first and row taps need the second. Turning `tasks` into the full list and leaving only the adapter narrowed would be a trap, since `onItemClick` indexes into `tasks` and would open the wrong task as soon as a choice other than all is active.

For the control, I put a text line above the rows as a `ListView` header and open a single-choice `AlertDialog` from it. A new view in the layout would also work, but the header needs no layout change, scrolls with the list and stays next to what it describes. The labels are short literals in the code, so no new resource is required. Each one carries its count, so a user can tell that a choice is empty before picking it.

The header has a cost: a `ListView` counts headers in the position it reports to item clicks. The generated binding passes that position straight to `onItemClick`, and the present line `tasks.get(position)` would then be off by one. I subtract `getHeaderViewsCount()` rather than a literal 1, and ignore a negative result, so the header itself can never be taken for a task. The adapter's own `getView` is unaffected, because the platform's header wrapper already gives it positions without the header.

A worked case helps. Suppose the DAO returns A with state 0, B with state 1, C with state 2 and D with state 1. Today the third row is position 2, and `tasks.get(2)` opens C. With the header present and all tasks chosen, C sits at position 3, the index becomes 2, and C still opens. The labels read 全部(4), 无结果(1), 合格(2) and 不合格(1).

Now choose 合格 on the same data. `tasks` becomes B and D, and D is at position 2 on screen. The subtraction gives index 1, which is D. Using the raw position would ask a list of two for its third element and throw, so the filtered case is the one that shows most clearly why the position must be corrected.

The placeholder needs a decision. At present it appears when `tasks` is null or empty. If I kept that test on the narrowed list, choosing 不合格 with no failures would show the image meant for an empty store. So the test moves to `storedTasks`. An empty choice shows the header with a count of 0 and no rows, and the user can switch back from there. When nothing is stored, the header becomes invisible, the image appears as it does now, and the choice returns to all, so no stale setting waits for the next task.

Creating a task under a narrow choice is the other awkward case. A new task probably starts without a result, so with 合格 active it would be saved and then not appear, which looks like a failed save. I return to the full list just before the create dialog opens, after the guide dialog's readiness check, so being sent to the guide does not disturb the choice. Cancelling the create dialog leaves the full list in place, which is a small price. Editing a row does not touch the choice.

A task whose state changes can drop out of the current view on the next reload. If the user opens a task from 无结果 and returns with a pass, it moves to 合格. That is the right meaning of the choice, and the count in the header moves with it. A state outside 0, 1 and 2, should one ever be stored, matches none of the three narrower choices but still shows under 全部, so no task can become unreachable.

There is an ordering detail in `setupList`. Android versions before 4.4 refuse a header added after `setAdapter`, so the header goes in first. It is also created before the adapter, because `onReload` writes to it and must never meet a null field. I add it as not selectable and give it its own click listener. That listener passes through `ClickFilter`, as the other taps here do, so a quick double tap should not stack two dialogs.

When all tasks are chosen, the filtering method returns the DAO's list itself, not a copy. The adapter therefore receives the same object, in the same order, that it receives today, including null if the DAO returns null. The narrower choices build a new list by walking the stored one, so the order within a choice follows the stored order. Picking a choice also scrolls to the top, since an old scroll offset means nothing in a different list. The choice lives only as long as the activity, and a fresh opening from `AdvancedFragment` starts with everything, as now.

A test should pin the position mapping first: with the four tasks above, a tap on each row under each choice must start `SegmentMeasureActivity` with the matching `measureTask` extra. It should also check that `refresh()` keeps the active choice, that an empty choice keeps the header and hides the placeholder, that an empty store does the opposite, and that opening the create dialog restores the full list. I would also check by hand how the header looks under the app's theme, since its text colour comes from there.

@@ -2,14 +2,18 @@
  * Lists the stored segment measure tasks and lets the user open one for measuring, edit or delete
  * it, or start a new one. initViews sets the static instance, creates the DAO and attaches an
  * adapter whose onReload reads the tasks into both the shared tasks field and the adapter's items;
- * onResume reloads again through refresh. A row tap passes tasks.get(position) to the measure
- * screen, so tasks and the rows on screen must come from the same reload. Creating and editing go
+ * onResume reloads again through refresh. A header above the rows lets the user narrow them to one
+ * test result; onReload applies that choice. A row tap passes the matching entry of tasks to the
+ * measure screen, so tasks and the rows on screen must come from the same reload, and the header
+ * has to be taken out of the tapped position. Creating and editing go
  * through SegmentTaskDialog, while deleting asks for confirmation, deletes through the DAO and
  * reloads.
  */
 package com.zentevex.zss.i_segment_attitude.ui.a_task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,28 @@
      * The same list the adapter shows, replaced on each onReload; row taps index into it.
      */
     private List<SegmentMeasureTask> tasks;
+    /**
+     * Every stored task from the last onReload, whatever the filter; the filter counts come from it.
+     */
+    private List<SegmentMeasureTask> storedTasks;
+    /**
+     * Index of the filter choice that shows every task.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Filter choices in the order the dialog lists them.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "无结果", "合格", "不合格"};
+    /**
+     * Task state each choice keeps (0:无结果;1:合格;2:不合格). The entry at FILTER_ALL is never
+     * compared with a task.
+     */
+    private static final int[] FILTER_STATES = {-1, 0, 1, 2};
+    /**
+     * Index of the active choice; every onReload applies it.
+     */
+    private int taskFilter = FILTER_ALL;
+    private TextView filterHeader;//筛选栏
     private SegmentTaskDialog editDialog;
     /**
      * Kept in a field so refresh can update the dialog while it is still showing.
@@ -97,6 +123,11 @@
                 if (!checkDialog.isReady()) {
                     checkDialog.showDialog();
                     return;
+                }
+                // Back to the full list, so that the new task is not hidden by a filter it does
+                // not match.
+                if (taskFilter != FILTER_ALL) {
+                    applyFilter(FILTER_ALL);
                 }
                 // Null is passed as the task here, while the Edit action on a row passes that
                 // row's task.
@@ -127,10 +158,15 @@
         if (tasks == null || tasks.isEmpty()) {//如果任务列表为null
             return;
         }
+        // The ListView counts the filter header as a position, while tasks holds only the rows.
+        int index = position - segmentTaskLV.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, SegmentMeasureActivity.class);//传递相关任务对象信息
         // The chosen task is passed as an extra under "measureTask", the key the task screens read
         // it from.
-        intent.putExtra("measureTask", tasks.get(position));
+        intent.putExtra("measureTask", tasks.get(index));
         startActivity(intent);
     }
 
@@ -144,6 +180,10 @@
     }
 
     private void setupList() {
+        // The header goes in before setAdapter, because Android versions before 4.4 refuse one
+        // afterwards, and before the adapter exists, because onReload writes to it.
+        filterHeader = createFilterHeader();
+        segmentTaskLV.addHeaderView(filterHeader, null, false);
         adapter = new SegmentTaskAdapter(this);
         segmentTaskLV.setAdapter(adapter);
         // First load of the rows; onResume reloads them again through refresh.
@@ -168,6 +208,71 @@
                 checkDialog.loadState();
             }
         }
+    }
+
+    private TextView createFilterHeader() {  //创建筛选栏
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header has no id of its own, so the list's id is the key here.
+                if (ClickFilter.isFastClick(R.id.segment_task_lv)) {//防止重复点击
+                    return;
+                }
+                showFilterDialog();
+            }
+        });
+        return header;
+    }
+
+    private void showFilterDialog() {  //选择筛选条件
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = filterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测结果")
+                .setSingleChoiceItems(choices, taskFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        taskFilter = filter;
+        adapter.onReload();
+        // The old scroll offset means nothing in a different list.
+        segmentTaskLV.setSelection(0);
+    }
+
+    /**
+     * Returns the stored tasks that the given choice keeps, in stored order. FILTER_ALL returns the
+     * stored list itself, which may be null.
+     */
+    private List<SegmentMeasureTask> filterTasks(int filter) {
+        if (filter == FILTER_ALL || storedTasks == null) {
+            return storedTasks;
+        }
+        List<SegmentMeasureTask> matching = new ArrayList<SegmentMeasureTask>();
+        for (SegmentMeasureTask task : storedTasks) {
+            if (task.getTaskState() == FILTER_STATES[filter]) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Name and task count of a choice; used only while there are stored tasks.
+     */
+    private String filterLabel(int filter) {
+        return FILTER_NAMES[filter] + "(" + filterTasks(filter).size() + ")";
     }
 
     private void confirmDelete(final SegmentMeasureTask task) {  //删除任务的方法
@@ -212,15 +317,21 @@
 
         @Override
         public void onReload() {
+            storedTasks = taskRepository.listMeasureTasks();//列出管片姿态检测任务列表
+            // The placeholder image means that nothing is stored. A filter that matches no task
+            // leaves it hidden and keeps the header, so the user can choose again.
+            if (storedTasks == null || storedTasks.isEmpty()) {
+                taskFilter = FILTER_ALL;
+                filterHeader.setVisibility(View.INVISIBLE);
+                segmentTaskImageBack.setVisibility(View.VISIBLE);
+            } else {
+                filterHeader.setText("检测结果:" + filterLabel(taskFilter) + " ▼");
+                filterHeader.setVisibility(View.VISIBLE);
+                segmentTaskImageBack.setVisibility(View.GONE);
+            }
             // Sets the activity's tasks field as well as the adapter's items, so row taps and the
             // rows on screen use the same list.
-            tasks = taskRepository.listMeasureTasks();//列出管片姿态检测任务列表
-            // A null or empty list shows the placeholder image; any tasks hide it.
-            if (tasks == null || tasks.isEmpty()) {
-                segmentTaskImageBack.setVisibility(View.VISIBLE);
-            } else {
-                segmentTaskImageBack.setVisibility(View.GONE);
-            }
+            tasks = filterTasks(taskFilter);
             setItems(tasks);
         }
 
